The live stream ignores Android audio focus. The service never asks for focus and never listens for losing it. When a phone call comes in, a navigation prompt speaks, or another player starts, the station keeps playing over it at full volume. The listener then has to stop the radio by hand.

The stream should behave like a well-mannered audio app:
- Take focus when it starts sounding.
- End playback when another app takes focus for good, and report stopped as on any other end.
- Pause during short interruptions and resume afterwards.
- Lower its volume while a short prompt plays.
- Give focus back when it stops.

Today the service builds a MediaPlayer in startPlayback and sets it to STREAM_MUSIC. It prepares asynchronously and calls mediaPlayer.start() from the prepared listener. AudioManager appears only as the source of the stream-type constant. Nothing calls requestAudioFocus, and no OnAudioFocusChangeListener exists. So the system has no way to tell this player to yield, and the player has no way to learn that it should.

Take an incoming call as an example. The dialer asks for transient focus. Under the present lines nothing happens, so the stream keeps playing under the ringtone and the call. A navigation app asking for focus with ducking likewise gets the radio at full volume.

The fix is to hold focus for exactly as long as a player exists and is sounding. The natural moment to ask is the prepared listener, right before mediaPlayer.start(). Asking in startPlayback before prepareAsync would also work. But it would take focus away from other apps during the whole loading phase, when nothing is audible yet. It would also leave the awkward case of focus being refused before any player exists. Asking in the prepared listener keeps a player in hand. A refusal can then go through stopPlayback. The header comment promises that every end of playback goes through stopPlayback, and that stopped is reported only when a player existed. That promise still holds: a refused request releases the prepared player and reports stopped() instead of start().

Giving focus back belongs in stopPlayback, inside the branch that releases the player. That branch is already the single exit for every way playback ends: a stream error, onDestroy, an explicit stop, and a second startPlayback replacing the first. Abandoning there covers all of them at once. Abandoning focus that was never granted is harmless. That is the case of an error during loading, before the prepared listener ran, so I do not need to track whether the request happened.

The listener handles the four focus changes that matter.

AUDIOFOCUS_LOSS means another app has taken over indefinitely. That ends playback through stopPlayback, so the screen hears stopped() just as it does for a stream error.

AUDIOFOCUS_LOSS_TRANSIENT, the phone-call case, pauses the player. It sets a flag, so that only a player paused by focus is resumed later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels.

AUDIOFOCUS_GAIN restores full volume, and if the flag is set it clears it and calls start() again.

I considered stopping on transient loss too, because resuming a paused live stream can pick up slightly behind. But a short interruption should not force the listener to press play again. A paused network stream resumes fine, so pausing is the better default.

The flag matters for one edge. If the player was not playing when transient loss arrived, regaining focus must not start it on its own, and the flag stays false in that case. stopPlayback also clears the flag. That way a stale true cannot survive into the next player built by startPlayback.

Before any of that, the listener checks that player is not null. A focus change could arrive just after stopPlayback released the player and before abandonAudioFocus took effect, or be queued on the main thread around that moment. Without the check it would call pause or setVolume on null.

During a transient pause, isPlaying() returns false, because player.isPlaying() is false, and the callback hears nothing. I leave the callback silent there on purpose. PlayerCallback has start, loading, stopped and close. Reporting stopped() while a player still exists would break the rule that stopped means the player is gone. Reporting loading() would be untrue. The interruption ends by itself, so the screen keeping its playing state is acceptable. MainActivityTest asserts service.isPlaying() is false, which is probably in a state where no player was started, so this does not touch it.

The AudioManager instance comes from getSystemService(AUDIO_SERVICE) in a new onCreate. That runs before any bind or start command, so onBind and startPlayback always see it set. I use the stream-type form of requestAudioFocus with STREAM_MUSIC, and abandonAudioFocus with the listener. The file already uses the stream-type style through setAudioStreamType, and this needs no new classes or imports beyond AudioManager, which is already imported. The listener is a field holding a lambda, like the other listeners here. Passing the same instance to request and abandon is required for abandon to match the request.

The header comment lists the paths that end playback, so it gains permanent focus loss and a refused focus request. The startPlayback javadoc says stopped() comes if it fails, so it must also name a refused focus request. Nothing changes for callers: setPlayerCallback, isPlaying, startPlayback and stopPlayback keep their signatures. MainActivity still gets the service through LocalBinder.getService() and stores it in Applications.mediaPlayerService.

A test should pin down the following:
- After the prepared listener runs with focus granted, focus is held.
- After stopPlayback, focus is abandoned.
- A refused request yields stopped() and no start().
- AUDIOFOCUS_LOSS yields stopped() and isPlaying() false.
- Transient loss followed by gain leaves the player playing again without a second start from the screen.
- A duck followed by gain restores volume.

Under Robolectric the shadow audio manager probably grants focus by default, which the existing test setup should tolerate. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaPlayer for the live stream, built anew by each startPlayback and released by
  * stopPlayback, and reports its state to a single PlayerCallback. Bound clients get the service
- * itself through LocalBinder. Every path that ends playback, including a stream error and
- * onDestroy, goes through stopPlayback, which reports stopped only when a player existed.
+ * itself through LocalBinder. Audio focus is requested when the stream becomes ready and given
+ * back when it ends. Every path that ends playback, including a stream error, a refused or
+ * permanently lost audio focus and onDestroy, goes through stopPlayback, which reports stopped
+ * only when a player existed.
  */
 package radio.transameria.ipatinga.app.services;
 
@@ -35,6 +37,56 @@
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private PlayerCallback callback;
+    private AudioManager audioManager;
+
+    /**
+     * Volume used while another app plays a short prompt that allows this stream to continue.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set while the stream is paused for a short interruption, so that regaining focus resumes
+     * only a player that focus itself paused.
+     */
+    private boolean pausedForFocus;
+
+    /**
+     * Follows the audio focus held since the stream became ready: a permanent loss ends playback,
+     * a transient loss pauses it, a loss that allows ducking lowers the volume, and regaining
+     * focus undoes the last two.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +120,8 @@
     }
 
     /**
-     * Prepares the stream asynchronously: loading() now, start() once it plays, stopped() if it fails.
+     * Prepares the stream asynchronously: loading() now, start() once it plays, stopped() if it fails
+     * or if audio focus is refused when it becomes ready.
      */
     public void startPlayback() {
         // Any current player is released first, so a second start never leaves two streams
@@ -79,6 +132,13 @@
         // Runs once prepareAsync finishes; the listener receives the same player that was
         // prepared.
         player.setOnPreparedListener(mediaPlayer -> {
+            // Without focus another app keeps the speaker, so the ready stream is dropped and
+            // stopped() is reported instead of start().
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopPlayback();
+                return;
+            }
             mediaPlayer.start();
             if (callback != null) {
                 callback.start();
@@ -111,6 +171,10 @@
             // Cleared so that isPlaying and any later stopPlayback see no player and do not report
             // stopped a second time.
             player = null;
+            pausedForFocus = false;
+            // Focus is given back so that other apps no longer pause or duck for a stream that
+            // has ended; abandoning focus that was never granted is harmless.
+            audioManager.abandonAudioFocus(focusListener);
             if (callback != null) {
                 callback.stopped();
             }
